The edit screen reads its form in several slightly different spellings. Field text is taken with a full getText().toString() chain in the mismatch check and in every section of the save path, with .trim() tacked on in some places. The mailing-list checkbox is looked up by id and cast twice, once when the form is filled and once when it is saved. I want each field read in one consistent way, so the trimmed/untrimmed rule per field stays obvious and easy to keep straight. Behaviour, including what is sent for each section, must stay exactly as it is.

Today the form values are read in three places: `differs`, the `saveSettingsUpdate` switch, and the mailing-list line in `onCreate`. Each read spells out the same chain. `differs` compares `field.getText().toString()` with `repeat.getText().toString()`. The details section sends `firstName.getText().toString().trim()` and the same for `lastName`. The email section sends `email.getText().toString().trim()`. The password section sends `oldPassword.getText().toString()` and `newPassword.getText().toString()` without trimming. The custom attribute branch stores `customAttributeSelector.getText().toString()`.

The checkbox is handled the same way. `onCreate` writes `((CheckBox) findViewById(R.id.mailing_list_opt_in)).setChecked(...)` and the mailing_list case repeats the cast and lookup to call `isChecked()`. The cause is plain repetition. Nothing ties the two lookups together, and nothing shows at a glance which fields are trimmed and which are not.

I will add two small private helpers next to `missing` and `differs`, which already exist to shorten the validation calls. `text(TextView)` returns the view's current text untouched. `trimmed(TextView)` returns that text with `trim()` applied. Taking `TextView` rather than `EditText` lets the same helper read `customAttributeSelector`, which is a plain `TextView`, since `EditText` is a subclass. A third helper, `mailingListOptIn()`, returns the cast checkbox so the id and the cast live in one spot.

With `trimmed` and `text` as separate names, the password lines keep the untrimmed read simply by calling `text`. The existing comment saying passwords are sent untrimmed stays true without any change.

I considered holding the checkbox in a field like the other views. The other views are filled by the generated binding class, which I do not want to touch, so a field would need its own assignment in `onCreate`. That ties the save path to having run `onCreate` first, in yet another way. A method that does the lookup each time keeps today's behaviour exactly. I also left `customAttribute(Context)` alone: `AccountFragment` calls it statically, and it reads the stored configuration on every call, which is a separate concern from reading the form.

Nothing a caller sees changes. `saveSettingsUpdate` and `customAttributeSelection` keep their names and package-private visibility for the binding class. `customAttribute` keeps its signature. The params keys and values are the same strings as before. `findViewById` is the same call that already sits in the file.

Two examples. Say first name " Ada " and last name "Lovelace" are saved under "details". Before, `params` gets first_name "Ada" and last_name "Lovelace" through `getText().toString().trim()`. After, `trimmed(firstName)` gives the same "Ada" and `trimmed(lastName)` gives "Lovelace". Now say the "password" section has old " pw" and new "x y " typed twice. Before, `differs` compares "x y " with "x y ", finds them equal, clears the error, and sends old_password " pw" and password "x y ". After, `text(newPassword).equals(text(reenterPassword))` compares the same untrimmed strings and the same values are sent. The mailing_list case sends whatever `mailingListOptIn().isChecked()` reports, which is the same checkbox as before.

A test would fill each section, call `saveSettingsUpdate`, and check the params handed to the update request. Names and email should arrive trimmed, passwords and the custom attribute value untouched, and the mailing list flag should match the checkbox state set in `onCreate`. A mismatched password pair should still set the error and send nothing.

@@ -112,7 +112,7 @@
         if (configuration.has("mailing_list_copy")) {
             mailing_list_edit_copy.setText(configuration.get("mailing_list_copy").getAsString());
         }
-        ((CheckBox) findViewById(R.id.mailing_list_opt_in)).setChecked(me.getMailingList());
+        mailingListOptIn().setChecked(me.getMailingList());
         JsonObject attribute = customAttribute(this);
         // The selector starts with the user's stored value for that attribute, looked up by the
         // attribute's "id"; it is skipped when either the attribute or the user's map is absent.
@@ -145,10 +145,25 @@
     }
 
     private boolean differs(TextInputLayout layout, EditText field, EditText repeat, int message) {
-        boolean differs = !field.getText().toString().equals(repeat.getText().toString());
+        boolean differs = !text(field).equals(text(repeat));
         // A match clears the error, so an earlier mismatch message does not linger.
         layout.setError(differs ? getString(message) : null);
         return differs;
+    }
+
+    /** What the view shows now, untouched; used where spaces are part of the value. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** What the view shows now without leading and trailing spaces. */
+    private static String trimmed(TextView view) {
+        return text(view).trim();
+    }
+
+    /** The mailing list opt-in box, filled in onCreate and read when saving. */
+    private CheckBox mailingListOptIn() {
+        return (CheckBox) findViewById(R.id.mailing_list_opt_in);
     }
 
     void saveSettingsUpdate() {
@@ -160,15 +175,15 @@
                 if (missing(il_first_name, firstName, R.string.lbl_first_name) | missing(il_last_name, lastName, R.string.lbl_last_name)) {
                     return;
                 }
-                params.put("first_name", firstName.getText().toString().trim());
-                params.put("last_name", lastName.getText().toString().trim());
+                params.put("first_name", trimmed(firstName));
+                params.put("last_name", trimmed(lastName));
                 break;
             case "email":
                 // With ||, the confirmation is compared only when the email is not empty.
                 if (missing(il_email, email, R.string.lbl_email) || differs(il_re_enter_email, email, reenterEmail, R.string.err_emails_differ)) {
                     return;
                 }
-                params.put("email", email.getText().toString().trim());
+                params.put("email", trimmed(email));
                 break;
             case "password":
                 // The | binds tighter than ||, so both missing checks always run and differs runs
@@ -180,11 +195,11 @@
                 }
                 // Passwords are sent untrimmed, unlike names and email, so spaces stay part of the
                 // password.
-                params.put("old_password", oldPassword.getText().toString());
-                params.put("password", newPassword.getText().toString());
+                params.put("old_password", text(oldPassword));
+                params.put("password", text(newPassword));
                 break;
             case "mailing_list":
-                params.put("mailing_list", ((CheckBox) findViewById(R.id.mailing_list_opt_in)).isChecked());
+                params.put("mailing_list", mailingListOptIn().isChecked());
                 break;
             // Any section other than the four above is treated as the custom attribute.
             default:
@@ -192,7 +207,7 @@
                 // The whole map is sent with the chosen attribute's entry set, so the user's other
                 // custom attributes go along with their cached values.
                 Map<String, String> attributes = me.getCustomAttributes() == null ? new HashMap<>() : me.getCustomAttributes();
-                attributes.put(customAttribute(this).get("id").getAsString(), customAttributeSelector.getText().toString());
+                attributes.put(customAttribute(this).get("id").getAsString(), text(customAttributeSelector));
                 params.put("custom_attributes", attributes);
         }
         // The hud is shown only after validation passes; the early returns leave it hidden.
